The SDK callback checks in the channel tests can be fooled. When login fails, the helper throws its assertion from inside the SDK's callback. If the SDK catches that, or it runs where await does not see it, the test waits for a user that never arrives and does not report the failure with its code and message. The pay listener keeps only the last result, so a pay that reports twice, or reports failure and then success, still passes. Every pay should end in exactly one callback, and a pay refused before login should end in none.

The tests drive the SDK through listeners and record what those listeners receive in small holders. The login helper keeps the user in a one-element array and waits until that slot is filled. Its loginFail method throws an AssertionError straight from the callback. The shared payListener writes either "paid" or "fail code msg" into the single outcome slot. The tests then wait until that slot is non-null and compare it with the expected text.

Throwing from loginFail is the weak point in the login helper. The AssertionError starts in code the SDK calls, not in the test method. Whether it ever reaches JUnit depends on how the SDK and the channel plugin deliver the callback. If either one catches Throwable around a listener call, which SDKs often do to protect the game, or if the callback runs on a thread other than the main looper, the error is lost. The await loop then keeps idling until user[0] != null, and that never happens. At best the test ends on a timeout with no message. At worst it hangs. The code and message that loginFail received are thrown away.

The fix is to stop throwing inside the callback. loginFail will write "login failed " + code + " " + msg into a second one-element array, and the helper will wait until either the user or the failure has arrived. Back on the test thread, it throws an AssertionError carrying that text if a failure was recorded. The error type and the message format stay as they were, and every test that calls login() still gets the user back on success. Take a channel that calls loginFail(-1, "denied"). Today the throw happens inside the SDK's call stack, and the await condition stays false. With the change, the await ends at once and the test fails with "login failed -1 denied".

I considered assertNull(failure[0], failure[0]), which also carries the failure text in its message. An explicit throw of AssertionError reads closer to the old helper and keeps the same exception class. It also keeps the comment about what a failure means in one place.

The pay side has a different weakness. outcome holds only the latest value, and the tests wait only for it to become non-null. If the channel or the SDK called payFail and then paySuccess for one order, outcome would end as "paid" and the paid branch of payCreatesTheOrderAndTheChannelAnswersUnpaidUnlessSetPaid would pass. A doubled payFail with the same text would pass the unpaid branch and the refusal test unnoticed. For the game, a pay that reports twice is a real defect, because the game could grant goods twice or show an error after granting them. The tests exist to catch exactly that.

So the test class gets an int counter, payCallbacks. Both listener methods increment it before they write outcome. The anonymous payListener sits in an instance field, so it can update an instance field of the test. Each test object is fresh under JUnit, so the counter starts at zero in every test without any work in setUp. The comment on the new field says what it is for: exactly one callback per pay, and none for a pay refused before any order is made.

Counting right after the first await would miss the case that matters, a second callback posted just after the first. The file already uses the idiom await(() -> true) to idle the main looper once and flush posted callbacks, and payBeforeLoginOnlyShowsAToast explains it in a comment. I use it again after each pay's await and before checking payCallbacks. That gives a late duplicate one pass of the looper to arrive. A callback delayed longer than that cannot be caught without a timing assumption, and I do not want to add one here.

In payBeforeLoginOnlyShowsAToast the test already flushes the looper and asserts that outcome is null. I add assertEquals(0, payCallbacks) right after. Neither listener method writes null, so the null check alone already catches any callback that fired. The counter does not depend on what was written.

In the unpaid-then-paid test the first pay must now show exactly one callback. The reset before the second pay also clears the counter alongside outcome[0] = null. The second pay needs one more guard. Its await only checks that outcome is non-null again, so a stale callback from the first pay that lands after the reset would satisfy it. To tie the "paid" answer to a new order, I record server.requests(StubServer.ROUTE_ORDER).size() before the second pay and assert afterwards that it has grown by exactly one. payBeforeLoginOnlyShowsAToast already uses the same server call for its own count, so this adds no new dependency. The existing assertions on uid, game_coin "9" and the unpaid message naming the order id stay untouched.

In payWithAnOrderTheServerRefusesFails the failure text "fail -1 uid, order_no and money > 0 required" is still checked, and now after the flush. It is followed by assertEquals(1, payCallbacks), so a refused order that reports its failure twice also fails the test.

Two examples show the difference. Suppose a channel answers the 0.99 order with payFail(-1, "unpaid: order X") and then posts a second payFail with the same text. Today outcome reads "fail -1 unpaid: order X" and the test passes. With the change, the flush lets the second callback in, payCallbacks is 2, and assertEquals(1, payCallbacks) fails. Or suppose the paid branch runs normally: one order request, one paySuccess. Today and afterwards outcome is "paid". The order count rises by one and payCallbacks is 1, so the test passes as before. Nothing in tearDown, the order helper or the lifecycle test needs to change, and no existing check is loosened.

@@ -53,6 +53,11 @@
      * arrived yet.
      */
     private final String[] outcome = new String[1];
+    /**
+     * How many times payListener has been called back; every pay must end in exactly one callback,
+     * and a pay refused before any order is made must end in none.
+     */
+    private int payCallbacks;
 
     @Before
     public void setUp() {
@@ -71,6 +76,9 @@
 
     private GameUser login() {
         final GameUser[] user = new GameUser[1];
+        // A failure is recorded rather than thrown from the callback, where the SDK could swallow
+        // it and leave await waiting for a user that never arrives.
+        final String[] failure = new String[1];
         GameUSDK.getInstance().login(activity, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUser userInfo) {
@@ -79,23 +87,28 @@
 
             @Override
             public void loginFail(int code, String msg) {
-                // Every test that uses this helper expects success, so a failure callback is an
-                // assertion error.
-                throw new AssertionError("login failed " + code + " " + msg);
+                failure[0] = "login failed " + code + " " + msg;
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || failure[0] != null);
+        // Every test that uses this helper expects success, so a failure callback is an
+        // assertion error, raised here on the test thread with the callback's code and message.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return user[0];
     }
 
     private final GameUPayListener payListener = new GameUPayListener() {
         @Override
         public void paySuccess() {
+            payCallbacks++;
             outcome[0] = "paid";
         }
 
         @Override
         public void payFail(int code, String msg) {
+            payCallbacks++;
             outcome[0] = "fail " + code + " " + msg;
         }
     };
@@ -153,6 +166,7 @@
         // any posted callback before outcome is checked.
         TestSupport.await(() -> true);
         assertNull(outcome[0]);
+        assertEquals(0, payCallbacks);
         assertEquals(orders, server.requests(StubServer.ROUTE_ORDER).size());
     }
 
@@ -161,6 +175,9 @@
         GameUser user = login();
         GameUSDK.getInstance().pay(activity, order(0.99f), payListener);
         await(() -> outcome[0] != null);
+        // One more idle pass lets a second, late callback arrive before the count is checked.
+        await(() -> true);
+        assertEquals(1, payCallbacks);
         Map<String, String> created = TestSupport.lastRequest(StubServer.ROUTE_ORDER);
         assertEquals(user.getUid(), created.get("uid"));
         assertEquals("9", created.get("game_coin"));
@@ -170,11 +187,18 @@
         assertEquals("fail -1 unpaid: order " + orderId, outcome[0]);
 
         outcome[0] = null;
+        payCallbacks = 0;
+        // The order count ties the "paid" answer to a new order, not to a stale callback of the
+        // first pay.
+        int orders = server.requests(StubServer.ROUTE_ORDER).size();
         // With this flag set the stub channel answers paid; tearDown resets it.
         StubChannelPlatform.setAnswerPaidForTest(true);
         GameUSDK.getInstance().pay(activity, order(6), payListener);
         await(() -> outcome[0] != null);
+        await(() -> true);
         assertEquals("paid", outcome[0]);
+        assertEquals(1, payCallbacks);
+        assertEquals(orders + 1, server.requests(StubServer.ROUTE_ORDER).size());
     }
 
     @Test
@@ -184,7 +208,9 @@
         // payFail with code -1.
         GameUSDK.getInstance().pay(activity, order(0), payListener);
         await(() -> outcome[0] != null);
+        await(() -> true);
         assertEquals("fail -1 uid, order_no and money > 0 required", outcome[0]);
+        assertEquals(1, payCallbacks);
     }
 
     @Test
